When the system recreates an open web page, for example after a rotation or when the user returns to a page that was destroyed in the background, link tracking treats it as a brand new visit. It gets a new trace id, its previous page becomes itself or a page opened from it, and a second browse event goes out. That inflates page views and breaks the chain back to the real source page. A recreated page should carry on with its original link ids, hand them to the next page as before, and send no further browse event. Newly opened pages must behave as they do now.

The trouble starts in onCreate, which calls initId unconditionally once the url is decoded. Android runs onCreate both when a page is opened and when an existing page is rebuilt after a configuration change or after being destroyed in the background. The tracking code does not tell those two apart, so a rebuilt page goes through everything meant for a new one.

What initId does makes this harmful. It takes mPrePageId from getPrePageTempId and mSpanId from getPreSpanId, then asks IdProdUtil for a fresh trace id. Those shared values are a hand-over slot from one page to the next, and this page has already put its own mUrl and mTraceId into that slot. Reading them a second time means the page receives its own hand-over.

Take a page whose decoded url I call H, opened from a page that left "home" as its page value and "s1" as its span value. On opening, mPrePageId is "home", mSpanId is "s1" and the new trace id is, say, "t1". Now the device rotates. Under the present lines the rebuilt page reads H and "t1" from the slot and generates "t2", so it claims to have been reached from itself, and a second browse event follows for a visit that never happened. With the ids carried over, it holds "home", "s1" and "t1" again, and no event is sent.

The second case is a page destroyed while another page lies on top of it. If that upper page had put its own value C and trace id "t5" into the slot, the rebuilt page names C as its predecessor, which reverses the real order of navigation. The same return without destruction is already handled well: onResume writes this page's existing values back and reports nothing. Whether the system happened to reclaim the activity in between should make no difference to the tracking data, so the behaviour of onResume is the model I want to follow.

The natural place to keep the ids is the saved instance state. The three strings mPrePageId, mSpanId and mTraceId are small, and the bundle survives both a configuration change and the loss of the process. A static field would survive a rotation but not process death, and it would get confused as soon as two web pages are in the back stack. Declaring configuration changes as self-handled in the manifest would cover rotation only and leaves background destruction as it is.

I also consider merely suppressing the second event while still letting initId run. That fixes the page view count but not the chain, because the rebuilt page would still hand a new trace id to the next page, one that no browse event has ever carried. Keeping the ids and skipping the event have to go together, so the decision belongs in onCreate, before initId, and not further down at the point of sending.

On restoring, the values must also go back into CommParamManager. After process death that singleton presumably starts empty, and after a return from an upper page it holds that page's values. onResume already has exactly the right set of writes, so I give them a method of their own, publishLinkState, and use it from both places. I could instead leave the writing to the first onResume by clearing mIsFirst, but publishing in onCreate has the values in place before super.onResume runs, which is also when initId would have written them. The mIsFirst flag then keeps its meaning: the first onResume skips what onCreate has just published.

Whether there is something to restore is decided by the trace id. If the bundle is null, or holds no trace id, restoreLinkState returns false and the page takes the initId path as it does now. The previous page id and the span id may legitimately be absent, for instance when nothing was tracked before this page, so I do not test them; a null goes into the bundle and comes out as null. BrandMaterialFragment and PublishFragment open this page with a plain explicit Intent, so it arrives without saved state and they notice nothing.

The url itself does not need saving. onCreate still decodes it every time, before either branch, and both branches rely on that order because both publish mUrl as the next page's previous-page id. The comment there names only initId and sendLinkEvent, so it has to speak of both branches.

One side effect deserves attention. The event builder and the beans are made on first use inside the sending code, so on a recreated page they stay null. They are protected, so a subclass could in principle read them, and that still has to be checked. The null case is not new, though: an empty mUrl returns before they are created, so any such reader already has to cope with it. I would rather state this in the comment beside them than build event objects that are never sent.

Treating a page restored after process death as the same visit is a deliberate choice. One could argue that coming back hours later is a new view, but the user sees the same entry in the same task, and no existing rule here relates a visit to elapsed time. If such a rule is wanted, it should apply equally to a page that simply stayed alive.

A test should open the page with known values in CommParamManager, recreate the activity, and check that the previous page id, span id and trace id are unchanged and that exactly one browse event has been sent. A second test should overwrite the shared values between saving and recreating, then verify that this page's values are back afterwards. A third should pass a bundle without a trace id and expect the normal new-page behaviour, with a fresh trace id and one event.

@@ -4,7 +4,9 @@
  * new trace id and writes this page's values back for the next page. sendLinkEvent then reports a
  * browse event that carries the URL's query parameters. Each onResume after the first writes the
  * same values again, restoring this page's link state after a page opened from it may have
- * replaced it.
+ * replaced it. The link ids are also kept in the saved instance state: a page that the system
+ * recreates takes them back and publishes them again instead of running initId, so it stays the
+ * same visit and sends no second browse event.
  */
 package com.bravolin.material.ui.activity;
 
@@ -32,13 +34,20 @@
 
 public class WebViewActivity extends BaseBuriedPointWebActivity {
 
+    /**
+     * Keys of the link ids in the saved instance state.
+     */
+    private static final String STATE_PRE_PAGE_ID = "web_link_pre_page_id";
+    private static final String STATE_SPAN_ID = "web_link_span_id";
+    private static final String STATE_TRACE_ID = "web_link_trace_id";
+
     protected PvBuilder mPvBuilder;
     protected AttributeBean mPvAttributeBean;
     protected PageBean mPageBean;
     protected String mPrePageId, mSpanId, mTraceId;
     /**
      * Set in onCreate so that the first onResume, which directly follows creation, skips
-     * republishing what initId just wrote.
+     * republishing what onCreate just published.
      */
     private boolean mIsFirst;
 
@@ -59,9 +68,14 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // Must follow decoding, because initId publishes mUrl as the next page's previous-page id
-        // and sendLinkEvent parses it.
-        initId();
+        // Must follow decoding, because both branches publish mUrl as the next page's previous-page
+        // id and sendLinkEvent parses it.
+        if (restoreLinkState(savedInstanceState)) {
+            // Same visit as before the recreation, so no browse event is sent again.
+            publishLinkState();
+        } else {
+            initId();
+        }
 
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         ACGSystemBarUtils.setContentViewArea(getWindow().getDecorView(), false, false);
@@ -74,6 +88,41 @@
             mIsFirst = false;
             return;
         }
+        publishLinkState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRE_PAGE_ID, mPrePageId);
+        outState.putString(STATE_SPAN_ID, mSpanId);
+        outState.putString(STATE_TRACE_ID, mTraceId);
+    }
+
+    /**
+     * Takes back the link ids that this page had before the system recreated it.
+     *
+     * @return false when there are no saved ids, so the page has to be treated as newly opened
+     */
+    private boolean restoreLinkState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String traceId = savedInstanceState.getString(STATE_TRACE_ID);
+        if (TextUtils.isEmpty(traceId)) {
+            return false;
+        }
+        // These two may be null, when no page was tracked before this one.
+        mPrePageId = savedInstanceState.getString(STATE_PRE_PAGE_ID);
+        mSpanId = savedInstanceState.getString(STATE_SPAN_ID);
+        mTraceId = traceId;
+        return true;
+    }
+
+    /**
+     * Writes this page's link values to the shared manager, for the next page to read.
+     */
+    private void publishLinkState() {
         CommParamManager.getInstance().setPrePageTempId(mUrl);
         // 在下一个界面的链路字段p_page_id中上送
         CommParamManager.getInstance().setPrePageId(mPrePageId);
@@ -98,7 +147,8 @@
         // 获取上个PV的id
         mPrePageId = CommParamManager.getInstance().getPrePageTempId();
         // When the previous page was also this activity, this is that page's mTraceId, published
-        // by the setPreSpanId call below.
+        // by a setPreSpanId call of this class. A recreated page with saved ids does not come
+        // here, because the values read could be its own.
         mSpanId = CommParamManager.getInstance().getPreSpanId();
         // 当前链路字段trace_id获取
         mTraceId = IdProdUtil.prodTraceId();
@@ -141,7 +191,8 @@
                 return;
             }
             // These are made on first use and kept; the page id is fixed to mUrl when the page
-            // bean is created.
+            // bean is created. They stay null in a page that was recreated with its saved link
+            // ids, since it sends no event.
             if (mPvBuilder == null) {
                 mPvBuilder = new PvBuilder();
             }
